The pressed look of the image button only follows the mouse. A keyboard press shows nothing, and a press dragged off the button still looks pressed even though releasing will not fire it. The width is fixed at the first layout, so a label set later can be clipped. The artwork is laid out against that cached width rather than the real one. A narrow button lets the middle tile cover the left cap. Disabled buttons look enabled. The button should show its real state at its real size, and disabled labels should be drawn in grey.

Today the button chooses between its normal and pressed image sets from a private boolean. Its own mouse listener sets that flag in mousePressed and clears it in mouseReleased. Swing already keeps this state in the button model, and keeps it more precisely. The model is pressed and armed while the mouse is held over the button. When the pointer is dragged off, it stays pressed but is disarmed. A space-bar press on a focused button also arms and presses it. The private flag sees none of this. A keyboard press never shows the pressed images. A press dragged off the button keeps the pressed look even though releasing there will not fire the action. The flag also ignores whether the button is enabled.

The fix is to read the model at paint time instead of mirroring it. The check I will use is armed and pressed together, the same test the standard button UI uses for its pressed look. The look and feel already repaints the button on every model change, so no listener of mine is needed to trigger a repaint. Once the flag is gone, the self-registration in the constructor has no job left. I am taking it out and leaving mousePressed and mouseReleased empty, with comments that say why. The class still implements MouseListener and keeps all five public methods, so any code that treats it as a listener still compiles.

The second weakness is the preferred size. getPreferredSize stores the first Dimension it computes in a field and returns that same object forever. Every caller constructs the button and sets its label, and all but the message dialog then ask for the preferred size. The yes/no dialog lays its two buttons out from their preferred widths. As long as the first query comes after setText, the cache hides nothing. If a layout manager or an early caller asks before the label is set, or the text or font changes afterwards, the width stays at its old value. Example: a button asked for its size while still empty, then given the label "Cancel", keeps the empty-label width, and the text is centred on a button too narrow for it.

I am removing the cache and computing the size on every call: the superclass width with the height replaced by PREFERRED_HEIGHT. For a caller that sets the text first and then asks, the result is exactly what it gets today, so the existing dialogs and panes keep their geometry. The superclass hands back a fresh Dimension each time, so changing its height in place is as safe as the current code's mutation was. One small gain is that callers no longer share a single mutable object. AbstractButton already revalidates when the text changes, so a dynamic preferred size is picked up by layouts without further work. I considered clearing the cache in overrides of setText and setFont. I rejected it because setFont runs during JButton construction, before this class's fields exist, and because the cache saves nothing worth the extra state.

The third problem is geometry. paintComponent places the right cap at getPreferredSize().width - 8 and tiles the middle up to that point. The label, by contrast, is centred on getWidth(). Whenever a layout gives the button more or less room than its preferred width, the artwork and the text disagree. The right cap then floats inside the button or falls outside it. The offsets are also inconsistent. The pressed branch starts tiling after the left cap's real width, while the normal branch hardcodes 8. Both branches assume the right cap is 8 pixels wide.

In the new code both caps are placed by their own reported widths against the component's actual width. A small helper returns the image's width, or 8 if the image has not reported one yet. That fallback matches the width the current code assumes everywhere, so the layout does not jump while images load. Drawing passes this as the image observer, so the component repaints once loading finishes and the real width takes over.

The tiling loop is the part most worth rewriting. It adds the middle image's getWidth(this) to the position on each pass. Image.getWidth returns -1 while the width is still unknown. In the normal branch that makes xEndPos equal to the width minus 7 while xStartPos starts at 8 and keeps falling by one. The loop condition then stays true for billions of passes, which effectively freezes the event dispatch thread. A width of zero never advances at all. The new tiling helper refuses to tile when the tile width is not positive, or when the caps already meet or overlap. In that case the background simply shows through until the next repaint.

The tiling order is also turned around. Today a tile is first placed flush against the right cap, and then full tiles are laid from the left while their start is before that flush tile. I lay full tiles from the left while each one fits entirely before the right cap. If a gap narrower than a tile remains, I draw one more tile flush against the right cap, so it overlaps the last full tile as the current design intends. For a normal-width button the pixels are identical. Take a width of 60, caps of 8 and a tile of 10. Today the right cap lands at 52, the flush tile covers 42 to 52, and the loop draws tiles at 8, 18, 28 and 38. With the new lines, full tiles go at 8, 18, 28 and 38, the next one at 48 would end at 58 past 52, and the gap from 48 to 52 gets the flush tile at 42. The output is the same.

The narrow case differs, and the difference is a fix. Take a width of 20 with the same images. Today the right cap is at 12 and the flush tile is drawn from 2 to 12, after the left cap, so it paints over six of the left cap's eight pixels. The loop never runs because 8 is not below 2. In the new code the span between the caps is 8 to 12. No full tile fits, so the flush tile is still positioned at 2. It is drawn through a Graphics created with a clip of that span, so only its last four pixels appear and the left cap stays intact. Clipping through Graphics.create shifts the origin to the span's start. I therefore offset the tile by that start and dispose of the copy in a finally block, so the caller's Graphics is never left clipped.

The label moves into its own helper and keeps the present formula. It is centred horizontally on getWidth(). The baseline is (height + ascent − descent) / 2, which for height 18, ascent 11 and descent 3 is still 13. The empty-label check stays as it is, and the colour and font are restored afterwards as before. The only new behaviour here is the colour: white while enabled, a mid grey while disabled. There is no disabled image set, so the text is the one place where a disabled button can look different. Swing already stops a disabled button's model from arming, so it always paints the normal images.

Two leftovers go away. One is the fill with a fully transparent colour over the preferred-size rectangle, which changes no pixels under normal compositing. The other is the setColor to a dark grey that is immediately overwritten by restoring the saved colour. Neither has any visible effect, and the fill refers to the preferred width I am moving away from.

Beyond the method bodies, a few smaller things have to change. Image, FontMetrics and ButtonModel need imports. The two colour constants and the fallback cap width sit next to the existing constants. The two private fields disappear. The comment at the top of the file describes the mouse-driven flag and the cached size, so it has to be rewritten to describe model-driven state, live sizing and the grey disabled label. Every caller's line still compiles: the no-argument constructor and getPreferredSize keep their signatures and return the same kind of value.

A test should pin down several things. The preferred width must change after setText when it was first queried with an empty label. The preferred height must always be 18. With the model armed and pressed, the pressed images are painted, and with it pressed but disarmed the normal images are. Painting a very narrow button into an image must leave the left cap's pixels untouched. Painting with middle or cap images that report a width of -1 must return promptly instead of hanging. For the disabled case, the label pixels should be grey rather than white.

@@ -1,9 +1,10 @@
 /*
  * Paints a Swing button from image pieces: a left cap, a right cap and a middle image tiled
- * between them. It picks the pressed or normal set from a flag that its own mouse listener sets on
- * press and clears on release. Label text is drawn in white, in the bold font set at construction,
- * centred on the component's actual size. The preferred size is computed once, forced to a fixed
- * height, and cached for all later layout and painting.
+ * between them, all laid out against the component's actual size. It picks the pressed or normal
+ * set from the button model, so mouse and keyboard presses look the same and a press dragged off
+ * the button looks released. Label text is drawn in white (grey while disabled), in the bold font
+ * set at construction, centred on the component's actual size. The preferred size is computed on
+ * every call from the current text and font, with the height forced to a fixed value.
  */
 package com.bravetra.qs.controls;
 
@@ -12,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -37,17 +41,20 @@
      */
     private static final int FONT_SIZE = 11;
 
-    // --- Private Members ---//
-
-    /**
-     * If the button is pressed
-     */
-    private boolean isPressed = false;
-
-    /**
-     * The preferred size
-     */
-    private Dimension preferredSize;
+    /**
+     * Width assumed for an end cap whose image has not reported its width yet.
+     */
+    private static final int DEFAULT_CAP_WIDTH = 8;
+
+    /**
+     * Colour of the label while the button is enabled.
+     */
+    private static final Color ENABLED_TEXT_COLOR = Color.white;
+
+    /**
+     * Colour of the label while the button is disabled.
+     */
+    private static final Color DISABLED_TEXT_COLOR = new Color(150, 150, 150);
 
     /**
      * The base constructor
@@ -56,9 +63,8 @@
     {
         super();
         super.setFont(new Font("Tahoma", Font.BOLD, FONT_SIZE));
-        // The button listens to itself so that mousePressed and mouseReleased can flip isPressed,
-        // which paintComponent reads to choose the image set.
-        addMouseListener(this);
+        // The pressed look is read from the button model, which the look and feel already
+        // updates and repaints for mouse and keyboard presses, so no extra listener is needed.
     }
 
     /*
@@ -71,85 +77,107 @@
     @Override
     public void paintComponent(Graphics g)
     {
-        Color saved = g.getColor();
-        g.setColor(new Color(0, 0, 0, 0));
-        g.fillRect(0, 0, getPreferredSize().width - 1, getPreferredSize().height - 1);
-
-        // The middle image is tiled from xStartPos up to xEndPos, between the two end caps.
-        int xStartPos = 0;
-        int xEndPos = 0;
-        if (true == isPressed)
-        {
-            g.drawImage(Images.BUTTON_IMAGE_PRESSED_LEFT, xStartPos, 0, this);
-            // The pressed branch starts tiling after the left cap's real width, while the normal
-            // branch uses a fixed 8 pixels.
-            xStartPos += Images.BUTTON_IMAGE_PRESSED_LEFT.getWidth(this);
-
-            // The right cap sits 8 pixels in from the preferred width's edge, so its artwork is
-            // expected to be 8 pixels wide.
-            g.drawImage(Images.BUTTON_IMAGE_PRESSED_RIGHT, getPreferredSize().width - 8, 0, this);
-            xEndPos = getPreferredSize().width - 8;
-            // One middle tile is placed flush against the right cap so the gap is covered even
-            // when the span is not a whole number of tiles. Example: width 60 and tile 10 give a
-            // cap at 52 and a flush tile from 42 to 52. The loop then draws tiles at 8, 18, 28 and
-            // 38, and the last one overlaps the flush tile.
-            xEndPos -= Images.BUTTON_IMAGE_PRESSED.getWidth(this);
-            g.drawImage(Images.BUTTON_IMAGE_PRESSED, xEndPos, 0, this);
-
-        }
-        else
-        {
-            g.drawImage(Images.BUTTON_IMAGE_NORMAL_LEFT, 0, 0, this);
-            // Fixed start offset for the normal set, matching the 8-pixel cap width used on the
-            // right.
-            xStartPos = 8;
-
-            g.drawImage(Images.BUTTON_IMAGE_NORMAL_RIGHT, getPreferredSize().width - 8, 0, this);
-            xEndPos = getPreferredSize().width - 8;
-            xEndPos -= Images.BUTTON_IMAGE_NORMAL.getWidth(this);
-
-            g.drawImage(Images.BUTTON_IMAGE_NORMAL, xEndPos, 0, this);
-
-        }
-
-        // Tiles are laid left to right, and the last one may overrun into the flush tile already
-        // drawn before the right cap.
-        while (xStartPos < xEndPos)
-        {
-            if (true == isPressed)
+        // The image set follows the button model, so mouse presses, keyboard presses and a
+        // press dragged off the button all paint the way the button will behave.
+        boolean pressed = isDrawnPressed();
+        Image left = pressed ? Images.BUTTON_IMAGE_PRESSED_LEFT : Images.BUTTON_IMAGE_NORMAL_LEFT;
+        Image middle = pressed ? Images.BUTTON_IMAGE_PRESSED : Images.BUTTON_IMAGE_NORMAL;
+        Image right = pressed ? Images.BUTTON_IMAGE_PRESSED_RIGHT : Images.BUTTON_IMAGE_NORMAL_RIGHT;
+
+        // Both caps are placed by their own widths against the actual size of the component,
+        // the same size the label is centred on. The middle image fills the span between them.
+        int xStartPos = capWidth(left);
+        int xEndPos = getWidth() - capWidth(right);
+
+        g.drawImage(left, 0, 0, this);
+        g.drawImage(right, xEndPos, 0, this);
+        paintMiddle(g, middle, xStartPos, xEndPos);
+        paintLabel(g);
+    }
+
+    /**
+     * Whether the pressed image set is drawn: the model must be pressed and still armed, so a
+     * press dragged off the button shows the normal set.
+     */
+    private boolean isDrawnPressed()
+    {
+        ButtonModel model = getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Width of an end cap, or DEFAULT_CAP_WIDTH while the image has not reported its width yet.
+     * Drawing with this component as observer repaints once the real width is known.
+     */
+    private int capWidth(Image cap)
+    {
+        int width = cap.getWidth(this);
+        return (width > 0) ? width : DEFAULT_CAP_WIDTH;
+    }
+
+    /**
+     * Tiles the middle image from xStart up to xEnd.
+     */
+    private void paintMiddle(Graphics g, Image middle, int xStart, int xEnd)
+    {
+        int tileWidth = middle.getWidth(this);
+        // Nothing is tiled while the tile width is unknown or when the caps already meet, so
+        // the loop below always advances.
+        if (tileWidth <= 0 || xEnd <= xStart)
+        {
+            return;
+        }
+
+        // Whole tiles are laid left to right while they fit entirely before the right cap.
+        // Example: width 60, caps 8 and tile 10 give tiles at 8, 18, 28 and 38.
+        int xPos = xStart;
+        while (xPos + tileWidth <= xEnd)
+        {
+            g.drawImage(middle, xPos, 0, this);
+            xPos += tileWidth;
+        }
+
+        // A gap narrower than a tile gets one tile flush against the right cap, overlapping the
+        // last whole tile (42 to 52 in the example above). It is clipped to the span so that on
+        // a very narrow button it does not paint over the left cap.
+        if (xPos < xEnd)
+        {
+            Graphics clipped = g.create(xStart, 0, xEnd - xStart, getHeight());
+            try
             {
-                g.drawImage(Images.BUTTON_IMAGE_PRESSED, xStartPos, 0, this);
-                xStartPos += Images.BUTTON_IMAGE_PRESSED.getWidth(this);
+                clipped.drawImage(middle, xEnd - tileWidth - xStart, 0, this);
             }
-            else
+            finally
             {
-                g.drawImage(Images.BUTTON_IMAGE_NORMAL, xStartPos, 0, this);
-                xStartPos += Images.BUTTON_IMAGE_NORMAL.getWidth(this);
+                clipped.dispose();
             }
         }
-
-        g.setColor(new Color(23, 23, 23));
-        g.setColor(saved);
-
+    }
+
+    /**
+     * Draws the label centred on the actual size, white while enabled and grey while disabled.
+     */
+    private void paintLabel(Graphics g)
+    {
         // An empty label skips text drawing entirely, leaving only the images.
         if (getText().length() > 0)
         {
+            Color saved = g.getColor();
             Font f = g.getFont();
-            g.setColor(Color.white);
+            g.setColor(isEnabled() ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
             g.setFont(super.getFont());
+            FontMetrics fm = g.getFontMetrics();
             // x centres the string across the actual width. y places the baseline so the
             // ascent-to-descent box is vertically centred: height 18, ascent 11 and descent 3 give
             // (18 + 11 - 3) / 2 = 13.
             g.drawString(super.getText(),
-                    (getWidth() - g.getFontMetrics().stringWidth(getText())) / 2,
-                    (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+                    (getWidth() - fm.stringWidth(getText())) / 2,
+                    (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
 
             // Colour and font are restored so later painting on the same Graphics is unaffected.
             g.setColor(saved);
             g.setFont(f);
-
-        }
-
+        }
     }
 
     /*
@@ -161,15 +189,12 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // The first call takes the width from the superclass and replaces the height with
-        // PREFERRED_HEIGHT. Later calls return the cached object, so text or font changes
-        // afterwards do not change the preferred width.
-        if (null == preferredSize)
-        {
-            preferredSize = super.getPreferredSize();
-            preferredSize.height = PREFERRED_HEIGHT;
-        }
-        return preferredSize;
+        // Every call takes the width from the superclass, so it follows the current text and
+        // font, and replaces the height with PREFERRED_HEIGHT. The superclass returns a fresh
+        // object each time, so changing its height does not affect other callers.
+        Dimension size = super.getPreferredSize();
+        size.height = PREFERRED_HEIGHT;
+        return size;
     }
 
     /*
@@ -221,8 +246,7 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        // Read by paintComponent to select the pressed images.
-        isPressed = true;
+        // The pressed look follows the button model, which Swing updates and repaints itself.
     }
 
     /*
@@ -235,8 +259,7 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // Reverts to the normal images on the next paint.
-        isPressed = false;
+        // The normal look returns when the button model is released, without help from here.
     }
 
 }
